The PDF viewer loses the reader's place whenever the device is rotated. Rotating recreates the screen, every page is rendered again, and the document opens at the first page. For a long book that the reader has scrolled deep into, this is frustrating: they have to find their page again by hand. After a rotation, the viewer should return to roughly the same spot in the document. The page widths change with the new orientation, so the spot should be the same part of the book, not the same pixel offset. A fresh open should still start at the top.

Today onCreate does all of the work. It opens the renderer, turns each page into a PNG at twice its point size and joins the images into one HTML string with each picture at width:100%. It then hands that string to the WebView through loadDataWithBaseURL. The activity stores nothing about where the reader is. A rotation is a configuration change, so Android destroys and recreates the activity. onCreate runs again from the start, the document is rebuilt, and the WebView shows it from scroll position zero. That is the cause: the position exists only inside the old WebView, and nothing carries it over.

The obvious carrier is the saved instance state bundle. onCreate already receives it as savedInstanceState and ignores it. I will override onSaveInstanceState to write the position, and read it back in onCreate. The WebView has to be reachable from both methods, so the local variable in onCreate becomes a field. Nothing outside this class refers to that variable. The callers only build an Intent aimed at the class and check its class name, so neither the extras nor the class name changes.

The harder choice is what to store. A raw getScrollY() would be wrong. Every image is stretched to the view's width, so in landscape each page is taller in pixels than in portrait, and the same pixel offset lands on a different page. The content consists only of images scaled by a common width, so every page grows by the same factor. A fraction of the total document height therefore points to the same place in the book in either orientation. WebView's getContentHeight() reports CSS pixels, while getScrollY() is in view pixels. I convert the first with the display density in a small helper, contentHeightPx, and use the same helper when saving and when restoring.

Here is an example with illustrative numbers. In portrait the document is 20000 view pixels tall and the reader is at scrollY 5000. Under the present code, rotating puts them at 0, the first page. Under the new code, 0.25 is saved. In landscape the wider pages make the document, say, 36000 pixels tall, and the restore scrolls to 0.25 × 36000 = 9000, the same quarter of the book. A first launch has no bundle, so the fraction is 0 and nothing changes.

The restore cannot happen right after loadDataWithBaseURL, because the content has no height yet. I attach a WebViewClient and apply the scroll in onPageFinished. The load event waits for the inline images, which is probably enough for the layout to know its height. I also post the scroll to the view's queue so it runs after the pending layout pass. That timing still has to be checked on a device with a large book. The client is attached only when a position was saved, so a plain open keeps exactly today's setup. The generated HTML contains no links, so the client's effect on link handling does not matter here.

There are several edge cases. If the state is saved before the document has any height, contentHeightPx is zero. I skip writing the value then, which also avoids a division by zero, and the next creation starts at the top as it does now. A saved fraction near the end can ask for more than the new maximum scroll, because the viewport height differs between orientations. Since the last part of the document can then not be brought to the top, the view should simply end up at the bottom. If the PDF fails to open, the document has no images and the height is small or zero, so the behaviour falls back to today's. savedFraction is declared final because it is captured by the anonymous classes. I write anonymous classes rather than lambdas to stay safe with the file's plain Java style.

Besides the new field, key constant, override and helper, the class needs an import for WebViewClient. I will also add a sentence to the header comment so it says that the reading position survives a rotation. The existing comment about the closing tags stays true, because the document is still always completed before loading.

A test should pin down three things. Recreating the activity after scrolling partway restores a position in the same proportion of the document, not the same pixel offset. A fresh launch without saved state starts at the top. Saving state while the content height is zero writes no position.

@@ -3,7 +3,8 @@
  * data image. The joined HTML is loaded into a WebView that stretches every picture to the view's
  * width. All pages are rendered up front in onCreate, on the main thread, and each page is closed
  * before the next one opens. If opening or rendering fails, the error is logged and the pages
- * finished so far are still shown.
+ * finished so far are still shown. Across a rotation the reading position is kept as a fraction of
+ * the document height, so the reader returns to the same part of the book.
  */
 package us.dorviro.satsangbooks.screens.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,11 @@
  * "title".
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /** Key under which the reading position survives a rotation, as a fraction of the document height. */
+    private static final String STATE_SCROLL = "scrollFraction";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,41 @@
         } catch (IOException e) {
             Log.e("WebViewActivity", "PDF-> " + e.getMessage());
         }
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // Rotation recreates the activity and renders every page again, which would put the reader
+        // back at the top; the saved position is applied once the new document has been laid out.
+        final float savedFraction = savedInstanceState == null ? 0f : savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        if (savedFraction > 0f) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(savedFraction * contentHeightPx(view)));
+                        }
+                    });
+                }
+            });
+        }
         // The closing tags are added even after a failure, so the WebView always gets a complete
         // document, possibly with no images.
         webView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fraction rather than a pixel offset, because the pages are stretched to the view's width
+        // and so grow or shrink when a rotation changes that width.
+        float height = contentHeightPx(webView);
+        if (height > 0f) {
+            outState.putFloat(STATE_SCROLL, webView.getScrollY() / height);
+        }
+    }
+
+    /** Height of the loaded document in view pixels; getContentHeight() reports CSS pixels. */
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
